The wedding photo list lets the user switch between the hot and the new album lists through the type header. The choice is not remembered: when the fragment is recreated, for example after a rotation or after the system reclaims a backgrounded screen, it always loads the hot list again. Nothing sets the header to match the current type when it is built either. The user's chosen type should survive recreation, with the header highlighting it and the first load fetching that list. Switching by tapping should look and behave exactly as it does now.

The fragment keeps the selected album type in currentLoadIndex. It is 0 for the hot list and 1 for the new list, and loadListData routes every refresh and load-more through it. The only thing that changes it is onClick on the two header layouts. That handler sets the index, recolours the two labels, toggles the two underline views, swaps the two icons and calls startRefresh. The index is a plain instance field initialised to 0. Nothing writes it to a Bundle and nothing reads it back, so a recreated fragment always starts on the hot list.

The header appearance has the same gap. initView inflates wedding_hot_type_header_layout and wires the click listeners, but it never sets the labels or icons. The header's first look therefore comes from the layout, which probably shows hot as selected. All the code that sets the look for a given type sits inside the two onClick branches and runs only on a tap. Even if I restored the index, a header showing "new" would need code that initView does not have today.

Here is a concrete case under the present lines. The user taps the new layout, so currentLoadIndex becomes 1 and page 1 comes from getNewAlbum. The user then rotates the device. The recreated fragment has currentLoadIndex at 0, so startRefresh in initView goes to loadWeddingHotAlbums and requests page 1 of the hot list. The header shows whatever the layout shows. The user has lost the choice without touching anything.

I want the index saved in onSaveInstanceState under a private key and read back in onActivityCreated before initView runs. That order matters, because initView calls weddingGrid.startRefresh(). The refresh goes through onRefresh and loadListData, which read currentLoadIndex. If the restore came after initView, the first request could already have gone to the hot list. I read the value with getInt and a default of 0, and I accept it only when it is 0 or 1. A Bundle holding anything else leaves the field at 0. That matters because loadListData silently loads nothing for other values, and a bad saved value would otherwise leave an empty list with no error view.

For the header, I pull the appearance code out of onClick into one private method. It paints the header for whatever currentLoadIndex holds. Each branch of onClick then sets the index, calls the method and calls startRefresh, in the same order as before. initView calls the same method right after it wires the two click listeners. The colours stay 0xFF27B8F3 for the chosen label and 0xFF333333 for the other. The chosen type's underline is VISIBLE and the other's is GONE. The icons are wedding_type_hot_pressed with wedding_type_new_default for hot, and wedding_type_hot_default with wedding_type_new_pressed for new. These are exactly the values the two branches set today, now chosen by one boolean instead of written out twice.

I could leave onClick alone and write a second copy of the painting code for initView. But the two branches are already near mirror images of each other, and a third copy would drift the first time someone changes a colour or icon. One method keyed on the index means the painting done on a tap and the one done in initView cannot disagree. It also removes about twenty duplicated lines, which is the only structural change in onClick.

Calling the painting method in initView for index 0 changes what a fresh fragment shows only if the layout's default differs from the hot-selected look that onClick already applies. Probably it does not differ, since the index starts at 0 and the layout is named after the hot type. If it did differ, the header would simply match the list actually being loaded, which is the right result anyway.

I considered persisting loadTag as well, since it too is lost when the fragment is rebuilt through the no-argument constructor. But the pager adapters hand the tag in through the constructor or setTag each time they produce or reuse the fragment. Whether that also covers a restored fragment would still have to be checked, and the tag controls banner loading and the network toast. That belongs in a separate change. This one is only about the user's type choice.

Pagination state is deliberately left out. curPage and albumInfos are not saved, so a restored fragment reloads page 1 of the restored type, just as any refresh does. Saving pages would mean storing album data in the Bundle, which is heavy and gains little here. The rule stays simple: the type survives recreation, the contents are refetched.

There is a timing detail around pending replies. The drop logic in each loader compares currentLoadIndex with its own type and calls startRefresh when they differ. A restored fragment is a new instance with no outstanding requests, so that logic is unaffected. The restore only sets the index before any request goes out. The comment on the currentLoadIndex field says the type header clicks change it. I am extending that comment to mention the restore, because it would otherwise describe the field's lifecycle incompletely.

With the new lines, the rotation case goes like this. onSaveInstanceState stores 1. onActivityCreated gets a non-null Bundle, reads 1 and accepts it, then runs initView. The header is painted with "new" highlighted, its underline VISIBLE and the hot underline GONE. startRefresh leads to loadWeddingNewAlbums(true), which resets curPage to 0 and requests page 1 through getNewAlbum. A fresh launch has a null Bundle, keeps the index at 0, paints the hot look and loads hot page 1, the same as today apart from the explicit painting. A Bundle holding 7 under the key is ignored, so the fragment behaves like a fresh launch.

A test should pin down four things. Saving state after choosing "new" and recreating should leave currentLoadIndex at 1 and issue getNewAlbum for page 1, not getHotAlbum. The header should then show the typeNew label in 0xFF27B8F3 and typeNewChoose visible. Tapping the already selected type should still do nothing, because the inequality guard in each branch is untouched. Tapping the other type should recolour the header and start exactly one refresh, just as before. Nothing callers use changes: the two constructors, setTag, setItemClickable, setOnSlideTopListener and scrollToTop keep their signatures and behaviour.

@@ -73,6 +73,8 @@
 	// The only message code autoRefreshHandler handles; hasMessages and removeMessages use it so
 	// at most one banner tick stays queued.
 	public static final int MSG_RELOAD_BANNER = 2;
+	// Bundle key under which the chosen album type survives the fragment being recreated.
+	private static final String STATE_LOAD_INDEX = "currentLoadIndex";
 
 	SwipeRefreshListView weddingGrid;
 	WeddingGridViewAdapter adapter;
@@ -126,11 +128,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Restores the type chosen before the fragment was recreated, before initView starts the
+		// first load, so that load and the header follow it instead of falling back to the hot
+		// list. Only 0 and 1 are accepted; anything else keeps the default of 0.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_LOAD_INDEX, 0);
+			if (savedIndex == 0 || savedIndex == 1) {
+				currentLoadIndex = savedIndex;
+			}
+		}
+
 		initView();
 	}
 
 	// Selects the album list: 0 routes loads to loadWeddingHotAlbums, 1 to loadWeddingNewAlbums;
-	// the type header clicks change it.
+	// the type header clicks change it, and it is saved with the instance state and restored in
+	// onActivityCreated.
 	private int currentLoadIndex = 0;
 
 	// Runs from onActivityCreated, once the layout exists, since it looks views up by id;
@@ -179,6 +192,8 @@
 
 		typeView.findViewById(R.id.typeHotLayout).setOnClickListener(SectionWeddingFragment.this);
 		typeView.findViewById(R.id.typeNewLayout).setOnClickListener(SectionWeddingFragment.this);
+		// The header shows whichever type is current, which may be a restored one.
+		updateTypeHeader();
 
 		weddingGrid.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -501,6 +516,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen album type so a recreated fragment reopens on it.
+		outState.putInt(STATE_LOAD_INDEX, currentLoadIndex);
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Hiding and showing map onto onPause and onResume, so the tick stops while the fragment
@@ -566,31 +588,32 @@
 		case R.id.typeHotLayout:
 			if (currentLoadIndex != 0) {
 				currentLoadIndex = 0;
-				((TextView) (typeView.findViewById(R.id.typeNew))).setTextColor(0xFF333333);
-				((TextView) (typeView.findViewById(R.id.typeHot))).setTextColor(0xFF27B8F3);
-				typeView.findViewById(R.id.typeHotChoose).setVisibility(View.VISIBLE);
-				typeView.findViewById(R.id.typeNewChoose).setVisibility(View.GONE);
-				((ImageView) (typeView.findViewById(R.id.hotIcon))).setImageDrawable(getResources().getDrawable(R.drawable.wedding_type_hot_pressed));
-				((ImageView) (typeView.findViewById(R.id.newIcon))).setImageDrawable(getResources().getDrawable(
-				        R.drawable.wedding_type_new_default));
+				updateTypeHeader();
 				weddingGrid.startRefresh();
 			}
 			break;
 		case R.id.typeNewLayout:
 			if (currentLoadIndex != 1) {
 				currentLoadIndex = 1;
-				((TextView) (typeView.findViewById(R.id.typeHot))).setTextColor(0xFF333333);
-				((TextView) (typeView.findViewById(R.id.typeNew))).setTextColor(0xFF27B8F3);
-				typeView.findViewById(R.id.typeHotChoose).setVisibility(View.GONE);
-				typeView.findViewById(R.id.typeNewChoose).setVisibility(View.VISIBLE);
-				((ImageView) (typeView.findViewById(R.id.hotIcon))).setImageDrawable(getResources()
-				        .getDrawable(R.drawable.wedding_type_hot_default));
-				((ImageView) (typeView.findViewById(R.id.newIcon))).setImageDrawable(getResources().getDrawable(
-				        R.drawable.wedding_type_new_pressed));
+				updateTypeHeader();
 				weddingGrid.startRefresh();
 			}
 			break;
 		}
+	}
+
+	// Paints the type header for the type currentLoadIndex selects: the chosen label, underline
+	// and icon are highlighted and the other type is drawn in its default look.
+	private void updateTypeHeader() {
+		boolean hotChosen = currentLoadIndex == 0;
+		((TextView) (typeView.findViewById(R.id.typeHot))).setTextColor(hotChosen ? 0xFF27B8F3 : 0xFF333333);
+		((TextView) (typeView.findViewById(R.id.typeNew))).setTextColor(hotChosen ? 0xFF333333 : 0xFF27B8F3);
+		typeView.findViewById(R.id.typeHotChoose).setVisibility(hotChosen ? View.VISIBLE : View.GONE);
+		typeView.findViewById(R.id.typeNewChoose).setVisibility(hotChosen ? View.GONE : View.VISIBLE);
+		((ImageView) (typeView.findViewById(R.id.hotIcon))).setImageDrawable(getResources().getDrawable(
+		        hotChosen ? R.drawable.wedding_type_hot_pressed : R.drawable.wedding_type_hot_default));
+		((ImageView) (typeView.findViewById(R.id.newIcon))).setImageDrawable(getResources().getDrawable(
+		        hotChosen ? R.drawable.wedding_type_new_default : R.drawable.wedding_type_new_pressed));
 	}
 
 	// Guards against calls before initView; position 0 is the first header row whenever headers
